Both key derivation helpers in the passphrase utilities have their PBKDF2 pseudo-random function fixed in code. The byte-based derivation always uses HMAC-SHA1 and the passphrase-based one always uses HMAC-SHA512. Anyone who needs keys compatible with another system, or wants a stronger digest for the byte-based routine (for example HMAC-SHA256), has no way to ask for it. Please let callers choose the HMAC digest for either routine. Existing calls must keep producing exactly the same keys, and names that are not HMAC algorithms should be rejected with a clear error.

Today `deriveKeyV2` builds a `PBEKeySpec` and asks `SecretKeyFactory` for the literal "PBKDF2WithHmacSHA512". `deriveKey` is a hand-rolled PBKDF2 that creates a `SecretKeySpec` and a `Mac`, both with the literal "HmacSHA1". Nothing else in either method depends on the digest. The hand-rolled loop reads the block size from `prf.getMacLength()`, and `F` and `INT` only see the `Mac` object. So the fixed PRF is not a structural limit. It is just two hard-coded strings, and that is where the option belongs.

I keep the four-argument signatures as they are and turn them into thin delegates to new five-argument overloads that take a PRF name. Several callers call both methods with four arguments and depend on today's output. `SecretStore` derives keys with 1000, 1024 and 10000 iterations, and a test pins the exact bytes of `deriveKey("password", "sale", 1024, 32)`. Those keys protect stored secrets, so the defaults must not move. I give the defaults named constants: "HmacSHA1" for the byte routine and "HmacSHA512" for the passphrase routine. Then the delegates read clearly and the defaults appear in one place.

For `deriveKeyV2` I take the PRF in the same form as `deriveKey`, an HMAC name such as "HmacSHA256". I build the factory name as "PBKDF2With" plus that name. For the default, that concatenation gives exactly "PBKDF2WithHmacSHA512", which is the string used today, so the factory lookup does not change. I considered taking the full factory name ("PBKDF2WithHmacSHA256") for the V2 overload instead. But then the two overloads would take differently shaped strings for the same concept, and callers would have to remember which one wants the prefix. One vocabulary for both is simpler.

I also need to decide what counts as a valid PRF. Passing an arbitrary `Mac` name such as a CMAC or Poly1305 variant to the hand-rolled routine would either fail at `init` with a confusing key error or silently produce something that is not PBKDF2-HMAC. For the V2 path, a non-HMAC name would produce a nonsense factory name. So a small private check rejects anything that does not begin with "Hmac" and throws `NoSuchAlgorithmException` with a message that names the rejected value. Both methods already declare that exception, so callers need no new handling. JCE algorithm names are matched case-insensitively, so "hmacsha256" works with `Mac.getInstance`. My check therefore uses `regionMatches` with ignore-case rather than `startsWith`, so it does not reject a spelling the provider would accept.

A null name is folded into the same check. Without it, a null would surface as an `IllegalArgumentException` from `SecretKeySpec` in one method and as a lookup failure on "PBKDF2Withnull" in the other. One exception type for one mistake is better. Unknown but well-formed names, such as "HmacSHA999", pass my check and fail in `Mac.getInstance` or `SecretKeyFactory.getInstance` with their own `NoSuchAlgorithmException`. That is already the right behaviour, so I do not maintain an allow-list that would go stale as providers add digests.

The comment on `hLen` says "20 for SHA1". Once the digest can vary, that is no longer the whole truth, so I reword it to give the SHA1 and SHA256 lengths as examples of values that come from the chosen MAC. The Javadoc on the new overloads states the units plainly. `deriveKeyV2` takes its length in bits, which is why `SecretStore` passes 256. `deriveKey` takes bytes, which is why it passes 32. That difference is easy to trip over when both overloads sit next to each other.

A worked example: `deriveKey("password".getBytes(), "sale".getBytes(), 1024, 32)` currently gets `hLen` 20 from HmacSHA1. It computes `l = Math.max(32, 20) = 32` and fills a 640-byte `T`. Then `r = 32 - 31 * 20` is negative, so the first 32 bytes are copied out. Under the new code the four-argument call delegates with "HmacSHA1" and runs the identical steps, giving identical bytes. With "HmacSHA256", `hLen` becomes 32, `l` is still 32, `T` is 1024 bytes, and the result is again truncated to 32 bytes, now PBKDF2-HMAC-SHA256. The block count is still computed from `Math.max` rather than a ceiling division. That wastes work but not correctness, because the leading blocks are the same. It is a separate concern that I leave alone here.

The edge cases are a wrongly cased name, which is accepted; null or a non-HMAC name, which fails fast with `NoSuchAlgorithmException`; and a dkLen larger than one block. That last case still works because `F` writes each block at `ti_offset` in steps of `hLen`, whatever the digest. No caller has to change. `SecretStore` keeps using the four-argument forms and gets today's keys.

Tests should pin down four things. The four-argument `deriveKey` must equal the five-argument call with "HmacSHA1", and the existing expected vector must still hold. The four-argument `deriveKeyV2` must equal the five-argument call with "HmacSHA512". A PBKDF2-HMAC-SHA256 result from `deriveKey` must match the JCE factory's output for the same inputs: `deriveKeyV2` with "HmacSHA256" and the bit length set to eight times the byte length. Finally, "SHA256" without the prefix must be rejected with `NoSuchAlgorithmException`.

@@ -11,21 +11,49 @@
 
 public class PassPharseUtils {
 
+    /**
+     * PRF used by {@link #deriveKeyV2(String, byte[], int, int)}.
+     */
+    private static final String DEFAULT_PRF_V2 = "HmacSHA512";
+
+    /**
+     * PRF used by {@link #deriveKey(byte[], byte[], int, int)}.
+     */
+    private static final String DEFAULT_PRF = "HmacSHA1";
+
     public static byte[] deriveKeyV2(String passphrase, byte[] salt, int iterCount, int dkLen) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+        return deriveKeyV2(passphrase, salt, iterCount, dkLen, DEFAULT_PRF_V2);
+    }
+
+    /**
+     * Derives a key with the JCE PBKDF2 implementation, using the given HMAC
+     * algorithm (for example "HmacSHA256") as PRF. dkLen is in bits.
+     */
+    public static byte[] deriveKeyV2(String passphrase, byte[] salt, int iterCount, int dkLen, String prfAlgorithm) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+        checkPrf(prfAlgorithm);
         PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toCharArray(), salt, iterCount, dkLen);
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512");
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2With" + prfAlgorithm);
         return secretKeyFactory.generateSecret(pbeKeySpec).getEncoded();
     }
 
     public static byte[] deriveKey(byte[] input, byte[] salt, int iterationCount, int dkLen) throws NoSuchAlgorithmException, InvalidKeyException {
-        SecretKeySpec keyspec = new SecretKeySpec(input, "HmacSHA1");
-        Mac prf = Mac.getInstance("HmacSHA1");
+        return deriveKey(input, salt, iterationCount, dkLen, DEFAULT_PRF);
+    }
+
+    /**
+     * Derives a key with PBKDF2, using the given HMAC algorithm (for example
+     * "HmacSHA256") as PRF. dkLen is in bytes.
+     */
+    public static byte[] deriveKey(byte[] input, byte[] salt, int iterationCount, int dkLen, String prfAlgorithm) throws NoSuchAlgorithmException, InvalidKeyException {
+        checkPrf(prfAlgorithm);
+        SecretKeySpec keyspec = new SecretKeySpec(input, prfAlgorithm);
+        Mac prf = Mac.getInstance(prfAlgorithm);
         prf.init(keyspec);
 
         // Note: hLen, dkLen, l, r, F, T and U below relate to the
         // PBKDF2 key derivation function as defined in the spec.
 
-        int hLen = prf.getMacLength(); // 20 for SHA1
+        int hLen = prf.getMacLength(); // e.g. 20 for HmacSHA1, 32 for HmacSHA256
         int l = Math.max(dkLen, hLen);
         int r = dkLen - (l - 1) * hLen;
         byte T[] = new byte[l * hLen];
@@ -75,6 +103,15 @@
     }
 
     /**
+     * Only HMAC based PRFs are accepted, as both derivation routines expect one.
+     */
+    private static void checkPrf(String prfAlgorithm) throws NoSuchAlgorithmException {
+        if (prfAlgorithm == null || !prfAlgorithm.regionMatches(true, 0, "Hmac", 0, 4)) {
+            throw new NoSuchAlgorithmException("Unsupported PBKDF2 PRF: " + prfAlgorithm);
+        }
+    }
+
+    /**
      * Utility static methods only.
      */
     private PassPharseUtils() {
